When an ad position delivers several ads in a row, the ad player only describes the single ad on screen. Position, duration and skip time all restart with every ad, and nothing tells a caller how many ads were loaded, which one is showing, or how long the whole break still runs. A countdown of the form "ad 2 of 3, 12 s left" cannot be drawn. The player should also track the ad break as a whole: the loaded ads, the index of the one showing, and the total duration, position and remaining time across all of them. The existing per-ad figures must stay as they are.

Today the player holds exactly two pieces of per-ad state: `showing`, the ad from the last `onAdShow`, and `showTime`, the uptime at that moment. `getCurrentPosition` is the time since `showTime` and `getDuration` is `showing.getDuration() * 1000L`. `getADCanExitTime` counts down the skip time from the same base. All three read 0 when `showing` is null. The existing comments on `onAdShow` say that each ad shown restarts the clock. So after the first ad hands over to the second, the position jumps back to zero and the duration changes to the second ad's length.

The callback `onAdLoaded` receives the full `List<AdSourceDescription>` of ads for the slot. At the moment it only reports PREPARED and throws the list away. This is the real gap. The player is told up front how many ads will run and how long each claims to be, yet it keeps none of it. A caller that wants to draw a break-wide countdown has nowhere to ask. With an `EXTRA_KEY_AD_COUNT` greater than one, a multi-ad break is an expected case, not a corner case.

I do not want to change what `getCurrentPosition` and `getDuration` return. They are `IPlayer` methods, and the player manager probably drives progress bars and completion logic from them on a per-ad basis. The comment on `getCurrentPosition` documents the per-ad meaning explicitly. Redefining them as break-wide figures would silently change what existing callers see. So the break-wide view goes into new public methods next to `getADCanExitTime`, which is already an ad-specific public method outside the interface. Those methods give the number of ads loaded, a read-only view of them, the index of the ad showing, and the total duration, total position and remaining time in milliseconds.

To support them I need three fields. The first is the loaded list. The second counts the ads shown in this play. The third sums the milliseconds of ads already left behind. For an ad that is left behind, I count its declared duration rather than the wall-clock time it was on screen. That keeps the total position consistent with the total duration, which is also built from declared durations. Measured time would let the position overshoot or fall short of the total by whatever jitter the SDK had between ads. The remaining time would then land at something other than 0 at the end.

An ad is left behind in two situations. One is a new `onAdShow` arriving while `showing` is still set: that previous ad is done, so its duration moves into the completed sum before `showing` is replaced. The other is `onAdEnd`: the ad showing is counted as done before `showing` is cleared. Because of that second step, the total position equals the total duration after the end and the remaining time reads 0. It does not fall back to the pre-ad value, which is what would happen if the sum ignored the last ad. I do not tie the sum to indices in the loaded list. The SDK probably shows ads in the order it listed them, but summing whatever was actually shown does not depend on that.

For the position inside the current ad, I clamp `getCurrentPosition` to `getDuration` when the duration is positive. An ad that lingers past its declared length should not push the break-wide position beyond its own share. When the declared duration is 0, there is nothing sensible to clamp to, so the raw elapsed time is used.

The total duration is the sum over the loaded list, skipping any null entries. There are two cases where that list is not enough. `onAdLoaded` may not have arrived yet, or the SDK may show more than it listed. To cover both, the total is never allowed to fall below the completed sum plus the current ad's duration. The remaining time is the total minus the position, floored at 0.

The index of the ad showing is the shown count minus one while `showing` is set, and -1 otherwise. That mirrors how the per-ad getters already read 0 between ads. I keep a copy of the SDK's list in `onAdLoaded` instead of the list itself, since the SDK might reuse or clear it later. The getter returns an unmodifiable view, so callers cannot alter the totals. A null list from the SDK becomes an empty one. This needs `java.util.ArrayList`, which the file does not import yet.

Resetting belongs everywhere `showing` is already reset for a new run. `play` clears the counters so a new break starts from zero. This also matters when the previous play never ended, in line with the existing comment about PLAYING being reported again. `stop` and `release` clear them as well, through one small private helper so the three places cannot drift apart. In `stop`, the clearing happens before the STOP report. Listeners handling STOP therefore already see a count of 0 and a remaining time of 0, just as they already see `showing` cleared. `reset` goes through `stop`, so it needs nothing of its own. `releasePointAD` also goes through `stop`.

`onError` I leave as it is. Its comment says `showing` stays set, so the per-ad position keeps counting. The break-wide position built on top of it keeps counting in the same way and stays consistent with the per-ad figures. Changing error handling is not part of this need. If a further `onAdShow` follows an error within the same play, the ad left showing is simply counted as completed, which is the natural reading.

Here is a worked example. Take a slot whose `onAdLoaded` lists two ads, declaring 15 and 10 seconds, and look at it three seconds into the second ad. Today `getCurrentPosition` reads 3000 and `getDuration` reads 10000. That is all a caller can learn, and it cannot tell that 15 seconds have already passed. With the change, those two still read 3000 and 10000. In addition, the count reads 2, the showing index reads 1, the total duration reads 25000, the total position reads 15000 + 3000 = 18000, and the remaining time reads 7000. After `onAdEnd`, the per-ad getters read 0 as before, and the total position reads 25000 against a total of 25000, so the remaining time is 0.

A second example covers the fallback. Suppose no `onAdLoaded` has arrived and a single ad declaring 5 seconds is two seconds in. The loaded sum is 0, so the total falls back to 0 + 5000 = 5000. The position is 2000 and the remaining time is 3000. Before any ad loads or shows, every new figure reads 0 and the index is -1.

A test should pin down the two-ad sequence above at three points: between the shows, after the second show, and after the end. It should also check that `play`, `stop` and `release` bring the count back to 0 and the index back to -1. It should check that the clamp holds when an ad outlives its declared duration, and that the fallback total applies when no list was loaded. It should also confirm that `getCurrentPosition`, `getDuration` and `getADCanExitTime` return exactly what they return today for every step of the same sequence.

The class comment and the `onAdEnd` comment need small updates. The first should mention the break-wide figures. The second should say that the ad is counted as done before `showing` is cleared. The `onAdShow` comment about the clock restarting stays true for the per-ad clock.

@@ -31,6 +31,7 @@
 import dradelor.sdk.support.player.manager.rate.PlayRate;
 import dradelor.sdk.support.player.manager.volume.IPlayerVolume;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,18 @@
      * getADCanExitTime.
      */
     private long showTime;
+    /**
+     * The ads the SDK last reported loaded for the current play; empty before onAdLoaded and
+     * after stop or release.
+     */
+    private List<AdSourceDescription> loaded = Collections.emptyList();
+    /** Ads reported shown since the current play began, the one showing included. */
+    private int shownCount;
+    /**
+     * Milliseconds of the ads already left behind in the current play, each counted at its
+     * declared duration; the base for getADTotalPosition.
+     */
+    private long completedDuration;
 
     @Override
     public void init(PlayerConfiguration configuration) {
@@ -122,6 +135,8 @@
         // ended.
         showing = null;
         playing = false;
+        // The break-wide figures start over as well, so a new play counts its own ads only.
+        clearADProgress();
         // An extra that is not a Map is treated as empty, so every key below reads null: no media
         // id, tags or package, full volume on both channels, no ad count and no point info.
         Map<?, ?> extra = url.getExtra() instanceof Map ? (Map<?, ?>) url.getExtra() : Collections.emptyMap();
@@ -171,11 +186,19 @@
         }, new IAdListener() {
             @Override
             public void onAdLoaded(List<AdSourceDescription> ads) {
+                // Kept as a copy, so the totals do not change if the SDK reuses or clears its list.
+                loaded = ads == null ? Collections.<AdSourceDescription>emptyList() : new ArrayList<>(ads);
                 report(PlayerStatusEnum.PLAYER_STATE_PREPARED);
             }
 
             @Override
             public void onAdShow(AdSourceDescription ad) {
+                // The ad showing before is left behind at its declared duration, so the totals run
+                // on across ads while the per-ad clock below restarts.
+                if (showing != null) {
+                    completedDuration += showing.getDuration() * 1000L;
+                }
+                shownCount++;
                 showing = ad;
                 showTime = SystemClock.uptimeMillis();
                 // Each ad shown restarts the clock, but PLAYING goes out only for the first ad,
@@ -192,8 +215,12 @@
 
             @Override
             public void onAdEnd() {
-                // Clearing showing makes position, duration and exit time read 0 until another ad
-                // shows.
+                // The ad is counted as done first, so the total position reaches the total
+                // duration. Clearing showing makes position, duration and exit time read 0 until
+                // another ad shows.
+                if (showing != null) {
+                    completedDuration += showing.getDuration() * 1000L;
+                }
                 showing = null;
                 playing = false;
                 report(PlayerStatusEnum.PLAYER_STATE_PLAYBACK_COMPLETED);
@@ -230,6 +257,59 @@
         return Math.max(0, showTime + showing.getSkipTime() * 1000L - SystemClock.uptimeMillis());
     }
 
+    /** The number of ads loaded for the current play; 0 until the SDK reports them loaded. */
+    public int getADCount() {
+        return loaded.size();
+    }
+
+    /** The ads loaded for the current play, in the order the SDK gave them; read-only. */
+    public List<AdSourceDescription> getLoadedADs() {
+        return Collections.unmodifiableList(loaded);
+    }
+
+    /** Index from 0 of the ad showing among those shown in the current play; -1 when none shows. */
+    public int getShowingADIndex() {
+        return showing == null ? -1 : shownCount - 1;
+    }
+
+    /** Milliseconds of all ads of the current play, from their declared durations. */
+    public long getADTotalDuration() {
+        long total = 0;
+        for (AdSourceDescription ad : loaded) {
+            if (ad != null) {
+                total += ad.getDuration() * 1000L;
+            }
+        }
+        // Before onAdLoaded, or if the SDK shows more than it listed, the ads seen so far stand
+        // in: two ads of 15 and 10 seconds give 25000.
+        return Math.max(total, completedDuration + getDuration());
+    }
+
+    /**
+     * Milliseconds into the whole ad break: the ads left behind at their declared durations plus
+     * the position in the ad showing, which is held at that ad's duration when it has one.
+     */
+    public long getADTotalPosition() {
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        // Three seconds into the second of two ads of 15 and 10 seconds this reads 18000.
+        return completedDuration + position;
+    }
+
+    /** Milliseconds left of the whole ad break; 0 once it has ended or before any ad loads. */
+    public long getADRemainingTime() {
+        return Math.max(0, getADTotalDuration() - getADTotalPosition());
+    }
+
+    private void clearADProgress() {
+        loaded = Collections.emptyList();
+        shownCount = 0;
+        completedDuration = 0;
+    }
+
     /** Clicks the ad showing, as a click on its view does. */
     public void clickADView() {
         // adView is null until init(PlayerConfiguration) has run.
@@ -277,6 +357,8 @@
         AdDisplayHelper.release(context);
         showing = null;
         playing = false;
+        // Cleared before the report, so callbacks that handle STOP already read no ads left.
+        clearADProgress();
         // Unlike release, stop keeps the callbacks, so they hear STOP; the stopped flag is not
         // touched here.
         report(PlayerStatusEnum.PLAYER_STATE_STOP);
@@ -297,6 +379,7 @@
         callbacks.clear();
         showing = null;
         playing = false;
+        clearADProgress();
     }
 
     @Override
